When the same story lookup is requested again before the earlier one has answered, the view receives both results under the same code and cannot tell which is current. A slow page can land after a refresh or after switching to the user's own contributions, and a check or user lookup for an earlier shortId can overwrite the newer one.

For the story list, story details, bless list, user lookup and state check, only the most recent request should report to the view, whether it succeeds or fails. Requests that change something must keep reporting every result.

The presenter turns each call into a model request and observes the result with a lambda that calls `resultData` with a request code, two zeros and the response. In the five lookups I care about, nothing stands between the observer and `resultData`. Whatever arrives is passed on, whenever it arrives, even if the same method has been called again in the meantime.

That matters because the code is the only label the presenter attaches. The class comment says a view such as `StoryRecommendFragment` tells results apart by it, and the second and third arguments are always 0. So two answers to `listLoveStory` reach the view with identical labels. The cursor and the `my` flag that produced each one are gone by then, and the view has no sound way to decide which to keep.

Take the list. Suppose `listLoveStory(40, false)` is in flight because the user has scrolled to the end, and then `listLoveStory(null, true)` is called to show the first page of their own contributions. If the second request answers first, the present lines report it under `CODE_STORY_LIST` and then report the page after story 40 under the same code. A view that appends or replaces on that code ends up with somebody else's stories in the personal list.

With the new lines the first call takes ticket 1 for `CODE_STORY_LIST` and the second takes ticket 2. When the own-contributions page arrives, its observer compares 2 with the stored 2 and reports. When the older page arrives, its observer compares 1 with 2 and does nothing. If the arrival order is reversed, the older page is still dropped, because the ticket moves on when the second call is made and not when it answers.

The check shows the same fault with less scenery. Calling `check(1001, status)` and then `check(1002, status)` today yields two `CODE_STORY_STATE_CHECK` results, and the one for 1001 may come last and be taken as the verdict on 1002. Afterwards only the observer holding the second ticket reports, so the verdict belongs to the shortId that was asked about last. `getUserBase` has the same shape with `CODE_USER_BASE`.

I key the tickets by request code and not by method arguments. The ambiguity exists exactly where two results share a code, so that is the right scope for one replacing the other. It also means a details request never displaces a bless list request, which matters because a details screen probably issues both together. Keying by arguments would leave the original problem in place, since different arguments are the harmful case.

Another route is to hold on to each observed source and remove its observer when a newer call starts. That would need a reference to the source and its observer for each lookup, with their types spelled out, where the present code lets the lambdas infer everything. Comparing a number inside the existing lambda keeps every `resultData` call with the response type it already has, and it needs no import. The superseded observer stays registered until the lifecycle owner is destroyed, just as it does now, but it has become harmless.

A third option is to ignore a new call while an old one is pending. That is wrong here: on a refresh or a switch of `my`, the newer call is the one the user wants, and refusing it would leave the outdated answer on screen. Letting the newest win also covers a repeated load of the same page, where `listLoveStory(40, false)` called twice now reports one page and not two identical ones.

The ticket has to be taken before the request is made. If the observed source already holds a value, the observer can run during the `observe` call itself, and the stored number must be in place by then. It also sits inside the `view != null` branch, so a call that makes no request does not invalidate one that is still running.

I compare tickets and do not mark a request as finished after its first response. If the newest source emits more than once, each emission still passes the comparison and is reported as before. Only responses belonging to an older call are held back. This also helps when the owner is stopped while two answers land, because the old one is discarded when delivery resumes, whichever is dispatched first.

There is a trade-off with failures. If the newer request fails and the older one succeeds, the view gets the failure and not the older success. I think that is correct, since showing data for a question no longer being asked is the very fault I am removing. Loading needs one check: each call does `showLoading(true)`, and a dropped response no longer goes through `resultData`. The flag argument suggests loading is a plain on or off state, probably cleared when a result is handled, in which case the newest response clears it. If the base class counted calls, this would need another look.

I limit this to lookups. For a request that changes something on the server, each call has its own effect and its own outcome, so blessing, agreeing or rejecting, saving, reminding and removing go on reporting every response. I put that distinction in the class comment, because its present wording, that each response is passed to `resultData`, stops being true. The comment in `listLoveStory` that promises every response also has to change.

The tickets live in the presenter instance. The story activities each build a presenter with themselves as owner, and `StoryRecommendFragment` builds one with its view lifecycle owner, so one screen's requests cannot displace another's. What I still want to confirm is that no screen deliberately calls `getUserBase` for two people at once and expects both answers; that would be fragile already, given the shared code. A plain `HashMap` is enough, as presenter calls and observer callbacks both probably run on the main thread.

A test should drive a fake model whose sources can be completed by hand. It should start two list requests, complete them in both orders, and assert that only the second reaches the view under `CODE_STORY_LIST`. It should repeat that for details, bless list, user lookup and check, and confirm that a details request and a bless list request in flight together both report. It should also pin that two emissions from the newest source are both delivered, and that two `bless` calls still produce two results.

@@ -1,9 +1,15 @@
 /*
  * Wraps each story-related StoryModel request: it shows loading on the attached view, observes the
- * model's result and passes each response to resultData together with a RequestCode that names the
+ * model's result and passes the response to resultData together with a RequestCode that names the
  * request. Each method sends a different code, and that code is how a view such as
  * StoryRecommendFragment tells the results apart in its callbacks. The second and third arguments
  * to resultData are always 0. A call made while no view is attached does nothing.
+ *
+ * Two results with the same code look alike to the view, so the lookups (listLoveStory,
+ * getLoveStory, listLoveStoryBless, getUserBase and check) report only the most recent call. A
+ * response to an older call of the same method is dropped, whether it arrives before or after the
+ * newer one. Requests that change something (bless, agreeOrDisagree, saveLoveStory, sendReminder
+ * and removeLoveStory) report every response, because each call has an outcome of its own.
  */
 package com.selsano.www.dynamic.presenter
 
@@ -24,6 +30,32 @@
     private var mModel: StoryModel = StoryModel()
 
     /**
+     * The number of the most recent call for each request code whose older calls are dropped.
+     */
+    private val mLatestTickets = HashMap<Any, Int>()
+
+    /**
+     * Registers a new call for requestCode, which makes every earlier call for it outdated.
+     * Take the ticket before observing, since an observer may run as soon as it is added.
+     * @param requestCode the code the result is reported under
+     * @return the ticket to hand to isLatest when a response arrives
+     */
+    private fun issueTicket(requestCode: Any): Int {
+        val ticket = (mLatestTickets[requestCode] ?: 0) + 1
+        mLatestTickets[requestCode] = ticket
+        return ticket
+    }
+
+    /**
+     * Whether no newer call for requestCode has been made since ticket was issued.
+     * @param requestCode the code the result is reported under
+     * @param ticket the value issueTicket returned for the call
+     */
+    private fun isLatest(requestCode: Any, ticket: Int): Boolean {
+        return mLatestTickets[requestCode] == ticket
+    }
+
+    /**
      * 查看故事列表
      * @param lastId 上一页最后一条数据的Id(第一页使用null)
      * @param my 是否是我的投稿
@@ -32,10 +64,14 @@
         // With no view attached, no loading is shown and no request is made.
         if (view != null) {
             view.showLoading(true)
-            // Each call adds a new observer bound to mLifecycleOwner. Every response it emits is
-            // reported under CODE_STORY_LIST, the code StoryRecommendFragment matches.
+            // Each call adds a new observer bound to mLifecycleOwner. Only the newest call is
+            // reported under CODE_STORY_LIST, the code StoryRecommendFragment matches, so a slow
+            // page cannot land in a list that was refreshed or switched by my in the meantime.
+            val ticket = issueTicket(RequestCode.CODE_STORY_LIST)
             mModel.listLoveStory(lastId, my).observe(mLifecycleOwner, { response ->
-                resultData(RequestCode.CODE_STORY_LIST, 0, 0, response)
+                if (isLatest(RequestCode.CODE_STORY_LIST, ticket)) {
+                    resultData(RequestCode.CODE_STORY_LIST, 0, 0, response)
+                }
             })
         }
     }
@@ -47,9 +83,13 @@
     fun getLoveStory(id: Long) {
         if (view != null) {
             view.showLoading(true)
-            // Responses are reported as CODE_STORY_DETAILS.
+            // Responses are reported as CODE_STORY_DETAILS, unless another story has been
+            // requested since.
+            val ticket = issueTicket(RequestCode.CODE_STORY_DETAILS)
             mModel.getLoveStory(id).observe(mLifecycleOwner, { response ->
-                resultData(RequestCode.CODE_STORY_DETAILS, 0, 0, response)
+                if (isLatest(RequestCode.CODE_STORY_DETAILS, ticket)) {
+                    resultData(RequestCode.CODE_STORY_DETAILS, 0, 0, response)
+                }
             })
         }
     }
@@ -63,9 +103,13 @@
         if (view != null) {
             view.showLoading(true)
             // Paged by cursor like listLoveStory: pass null first, then the last bless id
-            // received. Results are reported as CODE_STORY_DETAILS_BLESS_LIST.
+            // received. Results are reported as CODE_STORY_DETAILS_BLESS_LIST, and a page that
+            // a newer call has replaced is dropped.
+            val ticket = issueTicket(RequestCode.CODE_STORY_DETAILS_BLESS_LIST)
             mModel.listLoveStoryBless(lastId, loveStoryId).observe(mLifecycleOwner, { response ->
-                resultData(RequestCode.CODE_STORY_DETAILS_BLESS_LIST, 0, 0, response)
+                if (isLatest(RequestCode.CODE_STORY_DETAILS_BLESS_LIST, ticket)) {
+                    resultData(RequestCode.CODE_STORY_DETAILS_BLESS_LIST, 0, 0, response)
+                }
             })
         }
     }
@@ -151,10 +195,14 @@
     fun getUserBase(shortId: Long) {
         if (view != null) {
             view.showLoading(true)
-            // Looks up a user by shortId and reports the result as CODE_USER_BASE.
+            // Looks up a user by shortId and reports the result as CODE_USER_BASE. The answer for
+            // an earlier shortId must not replace the user asked for last.
+            val ticket = issueTicket(RequestCode.CODE_USER_BASE)
             mModel.getUserBase(shortId)
                 .observe(mLifecycleOwner, { response ->
-                    resultData(RequestCode.CODE_USER_BASE, 0, 0, response)
+                    if (isLatest(RequestCode.CODE_USER_BASE, ticket)) {
+                        resultData(RequestCode.CODE_USER_BASE, 0, 0, response)
+                    }
                 })
         }
     }
@@ -182,9 +230,13 @@
         if (view != null) {
             view.showLoading(true)
             // The arguments come in the reverse order of saveLoveStory, and the result is reported
-            // as CODE_STORY_STATE_CHECK.
+            // as CODE_STORY_STATE_CHECK. Only the verdict on the newest pair of arguments counts,
+            // so the result of an older check is dropped.
+            val ticket = issueTicket(RequestCode.CODE_STORY_STATE_CHECK)
             mModel.check(targetUserShortId,loveStatus).observe(mLifecycleOwner, { response ->
-                resultData(RequestCode.CODE_STORY_STATE_CHECK, 0, 0, response)
+                if (isLatest(RequestCode.CODE_STORY_STATE_CHECK, ticket)) {
+                    resultData(RequestCode.CODE_STORY_STATE_CHECK, 0, 0, response)
+                }
             })
         }
     }
